The single test method that drives a run has grown into one long block. It parses the passed arguments, builds the intent for a link or an activity class, opens screens, follows hand-on screens, prints dialogs and writes the picture, all inline. Opening a screen and waiting for its load are written out separately at each call, and the extra parsing looks up the '=' twice. The method should read as the README's steps, and each part should be readable and changeable on its own. The printed output, the order of waits and the failure messages must not change.

The run method of the Screen class does everything one after another. It starts the providers, pauses the choreographer and builds the home activity. It then rebuilds the argument list from the runapp.args property and decides between a link and an activity class. For a class it loops over the name=value extras. It waits, opens the screen, waits again, follows screens that finish and start another, prints the tree, walks the shown dialogs to find those owned by the screen, prints the started activities and finally draws the decor view into a bitmap and writes it out. The result is a method in which the high-level order of a run is hard to see under the details.

There is also real repetition. Every call to open is immediately followed by waitForLoad. After the argument branch, open(intent) runs and then the shared waitForLoad below the if. In the follow-on loop, open(next) is followed by its own waitForLoad. A screen that open has just built is never looked at before its load settles, so that pairing belongs inside open. Moving it there means a future caller cannot forget the wait.

The order of events has to stay exactly as it is, because the wait timing decides what the printed tree shows. With arguments, the present code builds the home activity, resolves the intent at once (before any wait), then waits, opens the target and waits again. Without arguments it builds home and waits once. I keep this by resolving the intent first, into null when there are no arguments, then calling waitForLoad once, then opening the target only when the intent is not null. Since open now waits itself, the argument case still gets home, resolve, wait, open, wait. The no-argument case still gets home, wait. The follow-on loop becomes a single open(next) per screen with the same wait after each one.

I considered opening the home activity through open as well, with an explicit intent for NBAHomeActivity. That would unify the very first build too. But buildActivity with a class and buildActivity with a hand-made intent are not quite the same in Robolectric, since the default intent it makes may differ in more than the component. The home screen is also the one whose load I deliberately do not wait for before resolving the link. So the home build stays as it is.

The argument handling moves into two small helpers. One turns the property back into the list, using an empty list for an empty string, exactly as now. The other builds the intent. For a first argument containing a colon, it resolves it through YCUrlResolver with DO_NOT_LAUNCH. If that gives null, it throws the same IllegalArgumentException with the same "No screen answers " message. Otherwise it makes an explicit intent for the named class and adds string extras. Each extra's '=' position is looked up once and reused for both substrings. An extra without any '=' still fails with a StringIndexOutOfBoundsException from substring(0, -1), as it does today, so the error behaviour does not change. I declare the helper as throwing Exception, because run already declares that and I do not want to assume what the resolver's signature allows.

Take a concrete input: the arguments "com.example.Foo" and "id=a=b". The present lines produce an intent for com.example.Foo with the extra "id" set to "a=b", because indexOf finds the first '='. The new helper finds the same first position and gives the same "id" to "a=b". With a single argument like "yc://STORE?id=1", both versions go the resolver route, because the argument contains ':'. They give the resolved intent or the same exception.

The dialog walk becomes its own method that takes the screen. Its body is unchanged. It still starts from getShownDialogs, unwraps ContextWrapper base contexts until it reaches the screen or runs out, and prints "Dialog:" and the decor view at depth 1 only for dialogs that are showing and owned by the screen. Naming it lets run say "print the screen, print its dialogs, list the started activities" in three lines.

The bitmap drawing moves into a method that takes the decor view and writes target/screen.png. It still prints the "PNG: " line with the absolute path. The nativeGraphics check stays at the call site in run, so it is clear from the top-level method that the picture is optional. The new method declares IOException, which is what the stream can throw, and that needs an import for java.io.IOException. The old inline code needed none because run throws Exception.

open's signature gains InterruptedException next to ClassNotFoundException, because waitForLoad sleeps. Its only callers are in run, which throws Exception, so nothing else has to change. Everything involved is private to the nested Screen class. main, nativeGraphics and the Screen class name that JUnitCore runs are untouched, so the way the run command starts does not change.

I keep the comment about following a screen that hands on to another. It is still true of the loop, which now reads as "while the screen is finishing and started another, open that one". The comment on the choreographer pause stays with its line. The class comment above RunApp still describes what happens: waiting for the load, printing views and dialogs, and writing the PNG where native graphics run.

Edge cases to keep in mind: a link that resolves to null must still throw before any waiting, which it does, because intentFor runs before waitForLoad. A screen that finishes without starting anything stops the loop as before. The started-activity loop still drains whatever getNextStartedActivity has left after the follow-on loop took its entries, because those two loops keep their relative order in run.

To check the change, I would run the command with no arguments, with a yc link and with an activity class plus extras, and compare the printed "Screen:", view, "Dialog:" and "Started:" lines against the current output. They should match line for line. A case with an unknown link should still end with the "No screen answers" failure trace and exit code 1.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -90,59 +91,55 @@
             // ordering screen's revolving image) still lets the looper go idle.
             ShadowChoreographer.setPaused(true);
             Activity screen = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-            String joined = System.getProperty("runapp.args", "");
-            List<String> args = joined.isEmpty() ? List.of() : Arrays.asList(joined.split("\n"));
-            if (!args.isEmpty()) {
-                Intent intent;
-                if (args.get(0).contains(":")) {
-                    intent = YCUrlResolver.get().resolveUrl(new YCUrl(args.get(0)), screen, URLResolver.LaunchType.DO_NOT_LAUNCH);
-                    if (intent == null) {
-                        throw new IllegalArgumentException("No screen answers " + args.get(0));
-                    }
-                } else {
-                    intent = new Intent(screen, Class.forName(args.get(0)));
-                    for (String extra : args.subList(1, args.size())) {
-                        intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                    }
-                }
-                waitForLoad();
+            List<String> args = args();
+            Intent intent = args.isEmpty() ? null : intentFor(args, screen);
+            waitForLoad();
+            if (intent != null) {
                 screen = open(intent);
             }
-            waitForLoad();
             // A screen that hands on to another and closes (a loading step) is followed.
             for (Intent next; screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 screen = open(next);
-                waitForLoad();
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), 0);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                Context owner = dialog.getContext();
-                while (owner != screen && owner instanceof ContextWrapper) {
-                    owner = ((ContextWrapper) owner).getBaseContext();
-                }
-                if (owner == screen && dialog.isShowing()) {
-                    System.out.println("Dialog:");
-                    print(dialog.getWindow().getDecorView(), 1);
-                }
-            }
+            printDialogs(screen);
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 System.out.println("Started: " + started.getComponent().getClassName());
             }
             if (nativeGraphics()) {
-                View decor = screen.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
-                File png = new File("target/screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("PNG: " + png.getAbsolutePath());
-            }
-        }
-
-        private static Activity open(Intent intent) throws ClassNotFoundException {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                writePng(screen.getWindow().getDecorView());
+            }
+        }
+
+        /** Starts the activity the intent names and waits for its load. */
+        private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            waitForLoad();
+            return screen;
+        }
+
+        /** The arguments main passed on, one to a line. */
+        private static List<String> args() {
+            String joined = System.getProperty("runapp.args", "");
+            return joined.isEmpty() ? List.of() : Arrays.asList(joined.split("\n"));
+        }
+
+        /** The intent for a link (through YCUrlResolver), or for an activity class with name=value string extras. */
+        private static Intent intentFor(List<String> args, Activity screen) throws Exception {
+            if (args.get(0).contains(":")) {
+                Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl(args.get(0)), screen, URLResolver.LaunchType.DO_NOT_LAUNCH);
+                if (intent == null) {
+                    throw new IllegalArgumentException("No screen answers " + args.get(0));
+                }
+                return intent;
+            }
+            Intent intent = new Intent(screen, Class.forName(args.get(0)));
+            for (String extra : args.subList(1, args.size())) {
+                int equals = extra.indexOf('=');
+                intent.putExtra(extra.substring(0, equals), extra.substring(equals + 1));
+            }
+            return intent;
         }
 
         /** Starts the content providers the manifest declares, as the system would before the app runs. */
@@ -197,5 +194,30 @@
                 }
             }
         }
+
+        /** Prints each shown dialog whose context is the screen or wraps it. */
+        private static void printDialogs(Activity screen) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                Context owner = dialog.getContext();
+                while (owner != screen && owner instanceof ContextWrapper) {
+                    owner = ((ContextWrapper) owner).getBaseContext();
+                }
+                if (owner == screen && dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView(), 1);
+                }
+            }
+        }
+
+        /** Draws the view into target/screen.png. */
+        private static void writePng(View decor) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            File png = new File("target/screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("PNG: " + png.getAbsolutePath());
+        }
     }
 }
